Paging through a summary report (merchant, custom or order) means passing both dates, status, order type, tab and keyword again for every page. If the screen's filters change before the next page is asked for, that page answers a different question from the rows already loaded. Let callers ask ReportController for another page of the summary last requested for a tab, giving only the tab, the start offset and the loading flag. The page must use the filters that report was requested with. If the tab has no earlier summary request, send nothing and tell the caller so. Existing calls must behave as they do now.

The three summary methods are stateless today. Each takes two dates, a status, an order type, a real type, a keyword, a start and a loading flag, builds parameters through summaryParams, constructs a ReportBusiness with its own endpoint id and calls excute. Once the method returns, the controller keeps nothing about what was asked, so a second page is simply another full request that happens to carry a larger start.

That puts the burden of consistency on the caller. A page at start 10 only makes sense next to the page at start 0 if the other six values are identical, and nothing here expresses that relation. A screen that reads its date pickers and search box at the moment of scrolling can easily send values that differ from those behind the first page. The server answers correctly, and the list ends up holding rows from two different reports.

A concrete case shows it. Suppose the order summary is requested for the tab DELIVERY with keyword "tea" and start 0, and the user then types "teapot" without submitting before scrolling down. Under the present lines a caller that reads the box again sends keyword "teapot" with start "10" and limit "10", which skips the first ten teapot rows and places the following ones below the tea rows. With the new method the caller passes DELIVERY, 10 and the loading flag, and the request carries "tea" with start "10", which is the true continuation.

The controller is the right place for the memory because all six filters and the endpoint pass through it on every summary call. CustomReportFragment, MerchandiseReportFragment and OrderReportFragment each construct their own ReportController, so what an instance remembers belongs to one screen. Solving it in the fragments would mean writing the same set of saved fields three times.

I key the memory by real type. A screen with several tabs probably lets each of them page on its own, and a single remembered request would make scrolling in one tab continue whatever another tab loaded last. With a map, a request for DELIVERY leaves the entry for ALL alone. The endpoint id is stored with the filters, so the follow-up goes to the same report without the caller naming it.

There is a limit to that key. If one controller instance requests two different summary reports for the same tab, the later one replaces the earlier, and a further page belongs to the later one. I accept this, since it is what "last requested" means and each fragment has its own controller anyway. Adding the endpoint to the key would force the caller to name the report again, or need three paging methods in place of one.

I considered letting the controller count pages itself, so that the caller would only say "next". That does not fit how replies come back: they arrive as events posted by ReportBusiness, not as return values, so the controller never learns whether a page succeeded. A counter advanced at send time would skip ten rows after a failed request. Keeping start as an argument means a retry passes the same offset again, and a caller can derive it from the rows it really holds.

Remembering the RequestParams object and overwriting its start is tempting, as it would save the small holder class. I avoid it because the request is asynchronous: changing a parameter object that an earlier request may still be using invites trouble that is hard to trace. The holder keeps plain final fields, and summaryParams builds a fresh object for each page, so two pages in flight share nothing that can change.

All four paths then run through one private method, which records the query under its real type, builds the parameters and starts the business object with HttpType.Get and the given loading flag. For the three existing methods the outgoing request is the same as before: a merchant summary with start 30 still sends "30" with limit "10" to report_merchant_summary. Their signatures and void return types stay, so present callers compile and get what they get now. Recording happens before excute, so anything that reacts to the request already finds the right entry.

When a tab has had no summary request there is nothing to continue. Throwing would turn an early scroll event into a crash, and staying silent would leave a caller waiting with a spinner for an event that never comes. So the new method returns a boolean: false means nothing was sent, true means a request was started. True does not promise a successful reply, which still arrives as an event, and the file's header comment needs a sentence on this because it says replies do not come as return values.

A null real type deserves a thought, since the current methods hand it to summaryParams without any check. HashMap accepts a null key, so such a request is recorded and sent as before, and a further page can be asked for with null as well. I add no validation of start either; a negative or repeated offset goes through exactly as the existing methods pass it. The map is not synchronized, which is fine as long as these methods are called from the main thread, as they probably are from fragments.

A test should pin down the request that goes out. After an order summary for DELIVERY with "tea" at start 0, a further page at 10 must go to report_order_summary with the same dates, status, type and keyword, start "10" and limit "10". Requesting ALL with other filters in between must not alter that result. A new DELIVERY request with "teapot" must replace the remembered filters, and a tab never requested must give false and start nothing.

The customer ranking and the business summary stay out of this. The ranking takes its own limit and carries no real type, so this key has no meaning for it, and the business summary has no start to advance. The fragments can move their scroll handling to the new method one at a time, because a controller serves both styles: a full request with a larger start simply re-records the same filters.

@@ -4,6 +4,8 @@
  * with the stored Context, so replies arrive as events posted by ReportBusiness rather than as
  * return values. The three summary reports share summaryParams and take a showLoading flag. The
  * customer ranking and business summary use the three-argument constructor without it.
+ * getSummaryPage asks for a further page of the summary last requested for a tab; its return value
+ * only says whether there was one to continue, and the page itself arrives as an event too.
  */
 package com.solsarex.saas.controller;
 
@@ -13,6 +15,9 @@
 import com.dralelin.cancertool.Base.HttpType;
 import com.solsarex.saas.R;
 import com.solsarex.saas.bussiness.ReportBusiness;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 报表请求
@@ -31,6 +36,11 @@
      */
     private Context mContext;
 
+    /**
+     * The summary last requested for each real_type, so that its further pages keep its filters.
+     */
+    private final Map<String, SummaryQuery> mLastSummaries = new HashMap<String, SummaryQuery>();
+
     public ReportController(Context context) {
         mContext = context;
     }
@@ -42,10 +52,8 @@
                                          String realType, String keyword, int start, boolean showLoading) {
         // The three summary methods differ only in the endpoint id; their parameters come from the
         // same builder.
-        ReportBusiness business = new ReportBusiness(R.string.report_merchant_summary,
-                summaryParams(beginDate, endDate, status, orderType, realType, keyword, start),
-                HttpType.Get, showLoading);
-        business.excute(mContext);
+        sendSummary(new SummaryQuery(R.string.report_merchant_summary, beginDate, endDate, status, orderType,
+                realType, keyword), start, showLoading);
     }
 
     /**
@@ -53,10 +61,8 @@
      */
     public void getCustomReportSummary(String beginDate, String endDate, String status, String orderType,
                                        String realType, String keyword, int start, boolean showLoading) {
-        ReportBusiness business = new ReportBusiness(R.string.report_custom_summary,
-                summaryParams(beginDate, endDate, status, orderType, realType, keyword, start),
-                HttpType.Get, showLoading);
-        business.excute(mContext);
+        sendSummary(new SummaryQuery(R.string.report_custom_summary, beginDate, endDate, status, orderType,
+                realType, keyword), start, showLoading);
     }
 
     /**
@@ -64,10 +70,21 @@
      */
     public void getOrderReportSummary(String beginDate, String endDate, String status, String orderType,
                                       String realType, String keyword, int start, boolean showLoading) {
-        ReportBusiness business = new ReportBusiness(R.string.report_order_summary,
-                summaryParams(beginDate, endDate, status, orderType, realType, keyword, start),
-                HttpType.Get, showLoading);
-        business.excute(mContext);
+        sendSummary(new SummaryQuery(R.string.report_order_summary, beginDate, endDate, status, orderType,
+                realType, keyword), start, showLoading);
+    }
+
+    /**
+     * Another page of the summary last requested for the tab realType, with the filters it was
+     * requested with. Returns false, and sends nothing, when the tab has had no summary request.
+     */
+    public boolean getSummaryPage(String realType, int start, boolean showLoading) {
+        SummaryQuery query = mLastSummaries.get(realType);
+        if (query == null) {
+            return false;
+        }
+        sendSummary(query, start, showLoading);
+        return true;
     }
 
     /**
@@ -102,6 +119,18 @@
     }
 
     /**
+     * Remembers query as the current summary of its tab, then requests its page at start.
+     */
+    private void sendSummary(SummaryQuery query, int start, boolean showLoading) {
+        mLastSummaries.put(query.realType, query);
+        // Built anew for every page, so requests still in flight never share their params.
+        RequestParams params = summaryParams(query.beginDate, query.endDate, query.status, query.orderType,
+                query.realType, query.keyword, start);
+        ReportBusiness business = new ReportBusiness(query.reportId, params, HttpType.Get, showLoading);
+        business.excute(mContext);
+    }
+
+    /**
      * Keyword and filters are put as given, start becomes its decimal string, and limit is always
      * "10".
      */
@@ -120,4 +149,28 @@
         params.put("limit", SUMMARY_PAGE_SIZE + "");
         return params;
     }
+
+    /**
+     * Endpoint and filters of one summary report: everything its pages have in common.
+     */
+    private static class SummaryQuery {
+        final int reportId;
+        final String beginDate;
+        final String endDate;
+        final String status;
+        final String orderType;
+        final String realType;
+        final String keyword;
+
+        SummaryQuery(int reportId, String beginDate, String endDate, String status, String orderType,
+                     String realType, String keyword) {
+            this.reportId = reportId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.status = status;
+            this.orderType = orderType;
+            this.realType = realType;
+            this.keyword = keyword;
+        }
+    }
 }
